When the app crashes, the handler's work is all or nothing. If refreshing the device information or showing the warning throws, the crash is never logged and the verification callback never hears that the run failed. An exception whose own message accessors throw has the same effect. A crash on another thread while the handler is being set up can also find no callback. A failure in one part of crash handling should cost only that part: the rest must still happen, in today's order. The crashed flag should still be set only when everything succeeded.

On a crash, uncaughtException does its work as one sequence: DeviceInfo.updateDeviceConfigs, filling the JSON, UiHelper.showMessage, ErrorLogger.log, config.onVerificationFinished, and finally UiHelper.crashed = true. All of it sits in one outer try whose catch swallows any Exception. That keeps the handler quiet, but it also means the first failing call silently cancels everything after it. The order makes this worse, because the two calls that matter most to anyone outside, the log entry and the callback, come last, behind a device refresh and a UI call.

Those earlier calls are the ones I would expect to fail in a process that is already in trouble. Showing a message needs a usable activity, and after a crash the activity may well be finishing; the device refresh probably queries system services. Neither is a good reason to lose the crash report. The program constructs the handler with new CrashHandler(activity, this) from FaceMatchingController and VerificationSession, so the callback is the controller or session itself. If it is never told, it probably goes on waiting for a result that will not come.

Take a NullPointerException on a worker thread, with showMessage throwing an IllegalStateException. Today the device refresh runs and the JSON is filled, then control jumps to the outer catch: no CRITICAL_TRACE entry, no callback, and crashed keeps its old value. With each step guarded separately, the warning is still lost, but the JSON is logged, onVerificationFinished receives 5763 and "999" with the English text, and crashed still keeps its old value because one step failed. When nothing throws, the same calls happen with the same arguments in the same order and crashed becomes true, exactly as now.

I considered simply moving the log and the callback ahead of the warning. That would help with a failing dialog, but a failing logger would still block the callback, and it would change the order in which the user sees the warning and the controller reacts. Small guards around each step solve the whole problem without reordering anything. I also considered wrapping each step in an object and passing it to a shared runner, but with four short steps the anonymous classes would be longer than the try blocks they replace, so I keep the guards inline.

The flag needs care. Its present meaning is that every call above it succeeded, and other code may depend on that. Once failures no longer jump past it, I need to carry the information explicitly, so a local boolean named completed starts true, each guard sets it to false on failure, and the assignment to UiHelper.crashed depends on it. Setting the flag unconditionally might be defensible, but that is a separate decision about what the flag should mean, and I do not want to make it here.

Filling the JSON has its own gap. The inner catch handles only JSONException, yet getMessage and getLocalizedMessage can be overridden, and a broken override throws an unchecked exception that escapes to the outer catch. Suppose the crash is an exception whose getMessage throws, caused by an IllegalStateException with the message "closed". Today nothing is logged. With a RuntimeException catch beside the existing one, CauseMessage and CauseLocalizedMessage are already in the object, both "closed", and that partial object is logged. If the cause's own getMessage is the broken one, the object is empty, but the log entry and the callback still happen. The existing JSONException case leaves completed alone, because today it does not prevent the flag from being set; the new case clears it, because today it does.

The constructor has a narrower version of the same loss. It registers the handler first and assigns config afterwards, so a crash on another thread between those two statements would find config null and the callback would fail. Assigning config before registration closes that window and costs nothing. A null passed in deliberately would still fail at the callback step, as now, but by then the warning and the log have had their turn.

Some limits stay on purpose. The guards catch Exception, as the outer one does, so an Error such as OutOfMemoryError raised inside a step still ends the sequence. The English text is looked up as an argument of the callback, so if that lookup throws, the callback is skipped; sending it without text would give receivers a value they may not expect. I keep the outer try as a last safeguard for the code between the steps.

A test should make each step fail in turn and check that the later ones still run and that crashed stays unset. It should also cover the exception with the broken getMessage, and a run without failures that sets the flag. Because the steps are static calls, this probably needs a mocking tool that can replace static methods, though the callback itself is easy to fake. The comments that describe the flag and the partial report have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions. On a crash it refreshes DeviceInfo's
  * shared device snapshot, packs the exception's details into JSON, shows a warning built from
- * message "999", logs the JSON, and reports a failed verification through the callback. The
- * constructor installs the handler, so creating one instance is enough to activate it.
+ * message "999", logs the JSON, and reports a failed verification through the callback. An
+ * exception in one of these steps does not keep the later ones from running. The constructor
+ * installs the handler, so creating one instance is enough to activate it.
  */
 package app.device;
 
@@ -30,19 +31,27 @@
         this.activity = activity;
 
         Thread.getDefaultUncaughtExceptionHandler();
+        // Assigned before registering, so a crash on another thread cannot find it missing.
+        this.config = config;
         // Registering here is what turns on crash handling, for every thread in the process,
         // replacing whatever default handler was set before.
         Thread.setDefaultUncaughtExceptionHandler(this);
-        this.config = config;
     }
 
     @Override
     public void uncaughtException (Thread thread, Throwable e) {
         try {
 
-            DeviceInfo.updateDeviceConfigs(activity);
+            // Each step is guarded on its own, so a failing one costs only its own result.
+            boolean completed = true;
+            try {
+                DeviceInfo.updateDeviceConfigs(activity);
+            } catch (Exception ex) {
+                completed = false;
+            }
+
             JSONObject json = new JSONObject();
-            // Fields are added one by one, so a JSONException keeps everything put before it, and
+            // Fields are added one by one, so a failure keeps everything put before it, and
             // the report still goes out with a partial object.
             try {
                 if (e.getCause() != null) {
@@ -63,22 +72,41 @@
                 json.put("CanonicalName", e.getClass().getCanonicalName());
             } catch (JSONException ex) {
                 // report whatever was collected so far
+            } catch (RuntimeException ex) {
+                // an overridden accessor such as getMessage() can itself fail; the partial
+                // object is still reported
+                completed = false;
             }
 
-            UiHelper.showMessage(activity,
-                    Settings2.getHmiMessage("999"), "warning", 1,
-                    Settings2.getHmiMessage("999"), 0);
+            try {
+                UiHelper.showMessage(activity,
+                        Settings2.getHmiMessage("999"), "warning", 1,
+                        Settings2.getHmiMessage("999"), 0);
+            } catch (Exception ex) {
+                completed = false;
+            }
 
-            ErrorLogger.log("CRITICAL_TRACE", "LorvoRaExceptionHandler", "Exception", json.toString());
+            try {
+                ErrorLogger.log("CRITICAL_TRACE", "LorvoRaExceptionHandler", "Exception",
+                        json.toString());
+            } catch (Exception ex) {
+                completed = false;
+            }
 
             // Code 5763 and message key "999" are passed as they stand; the English text is
             // fetched separately from the localized text shown above.
-            config.onVerificationFinished(
-                    activity, 5763, "999", Settings2.getHmiMessageForLanguage("999", "eng"));
+            try {
+                config.onVerificationFinished(
+                        activity, 5763, "999", Settings2.getHmiMessageForLanguage("999", "eng"));
+            } catch (Exception ex) {
+                completed = false;
+            }
 
-            // Reached only if every call above succeeded; any exception, including one from a null
-            // config, lands in the outer catch and leaves this flag untouched.
-            UiHelper.crashed = true;
+            // Set only if every step above succeeded; an exception in any of them, including one
+            // from a null config, leaves this flag untouched.
+            if (completed) {
+                UiHelper.crashed = true;
+            }
         } catch (Exception ignored) {
             // the crash handler itself must never throw
         }
